Code that asks the general pool page for the chosen pool size gets whole GB only, so 2 GB and 2 GB plus 896 MB look the same. Let callers read the full desired and maximum sizes in MB, matching what gets saved. Existing getters must keep their results.

The page holds each pool size as a GB part and an MB remainder. The only place here that puts them back together is save, which computes GB times 1024 plus MB inline, once for the desired size and once for the maximum, and hands the results straight to the pool. The comment on getPoolSize says outright that it returns only the GB part. A caller that wants the real size before saving therefore has to fetch both parts and repeat the 1024 arithmetic itself.

I want two read-only methods on the bean that return the joined sizes in MB, one for desired and one for maximum, and I want save to use them. That way the number a caller reads and the number that is stored come from one expression and cannot drift apart. Changing getPoolSize to return MB would be shorter, but anything that treats its result as GB would silently be wrong by a factor of 1024, so it stays as it is and the unit goes into the new names. The methods read the same fields save reads now, not the combo box getters, so a subclass that overrides a getter does not alter what is stored.

Take 2 GB plus 896 MB as the desired choice. Today getPoolSize gives 2 and save stores 2944; with 2 GB and no remainder it still gives 2, while save stores 2048. With the new method a caller reads 2944 and 2048 respectively, and save stores those same values. The result type is int, as the inline expression is now, so the UnsignedInt32 constructor receives the same kind of argument and very large values behave no differently.

PropertyGeneralPanelBean extends this class, so I should check that it has no method with either new name; a clash is unlikely. A test should set different GB and MB values for desired and maximum, so that swapped fields show up, then check both joined sizes, check that getPoolSize still returns the GB part, and check that save puts the same two numbers on the pool.

@@ -111,10 +111,9 @@
     log("-> save");
     MemoryPoolContainer.Pool pool = m_container.getCurrentMemoryPool();
 
-    // Joins the split values back at 1024 MB per GB, so 2 GB plus 896 MB saves 2944.
-    pool
-        .setMemoryPoolSize(new UnsignedInt32((m_desiredPoolGb * 1024) + m_desiredPoolMb));
-    pool.setMemoryPoolMaxSize(new UnsignedInt32((m_maxPoolGb * 1024) + m_maxPoolMb));
+    // The pool takes single sizes in MB, so 2 GB plus 896 MB saves 2944.
+    pool.setMemoryPoolSize(new UnsignedInt32(getPoolSizeInMb()));
+    pool.setMemoryPoolMaxSize(new UnsignedInt32(getMaxPoolSizeInMb()));
     log("   save pool -> " + pool);
     m_container.updatePool(pool);
     log("<- save saving pool min/max -> " + m_container);
@@ -154,6 +153,19 @@
   }
 
   /**
+   * Returns the whole chosen size in MB, joining the GB part and the MB remainder.
+   */
+  public int getPoolSizeInMb()
+  {
+    return (m_desiredPoolGb * 1024) + m_desiredPoolMb;
+  }
+
+  public int getMaxPoolSizeInMb()
+  {
+    return (m_maxPoolGb * 1024) + m_maxPoolMb;
+  }
+
+  /**
    * Returns only the GB part; the MB remainder is not included.
    */
   public int getPoolSize()
